A train whose seat counts hold only zeros and unrecognised negative values (anything below -2) is reported as having tickets. Those values are shown as blank text, and the availability check treats anything other than "无" as available. Only "有票" or a positive count should mean tickets can be bought. A blank, unknown state should not make a train look bookable.

isHaveAvailableTickets rebuilds the list from getSeatNumberInfo and returns true at the first pair whose value is not "无". The encoding maps -1 to "有票", 0 to "无", a positive count to its digits, and any other negative except -2 to the empty string. Because the scan only rules out "无", that empty string counts as available. The method's own comment says this outright. For display, a blank cell is the right rendering of "we don't know", but it is the wrong answer to "can I buy a ticket here". TrainSheet uses this method for its has-tickets result, so an unknown count in one class is enough to flag the whole train as bookable.

I could make the method read the integer fields directly and test for -1 or positive. That would duplicate the eleven-field walk and break the property the class header describes, that both methods read the counts the same way through one list. So I keep the list-based scan and narrow the test. A pair now counts as available only if its value is neither "无" nor the empty string. Those are the only two texts convertNumberToDesc produces for non-available counts, and -2 classes never reach the list. Pair's value type is defined elsewhere, probably as a String. To avoid depending on that, I hold the value as an Object and compare it against both literals with equals on the literal side, just as the present line compares against "无". The existing Iterator-based loop stays, so no imports change.

Take every field at 0 except hard = -3. Today the list holds eleven pairs, 硬座 maps to "", the scan hits it and returns true. With the narrower test all eleven values are "无" or "", so the result is false. With hard = 5 instead, the value "5" passes both checks and the result is true, as before. A class set to -1 gives "有票" and stays available. An all -2 object still yields an empty list and false, and all zeros still give false.

The comments have to follow the logic. The class header needs to say which texts count as available. The method's Javadoc currently claims the empty string counts as available and must be rewritten to say it does not. Display output from getSeatNumberInfo is unchanged. Callers will notice only that trains whose classes are all zero, -2 or unknown negatives now report no tickets.

A test should pin down these cases. Unknown negatives alone give false. Mixing an unknown negative with one positive count gives true. A lone -1 gives true. All -2 and all zeros both give false. Separately, a test should check that getSeatNumberInfo still renders -3 as the empty string, so the display keeps showing the blank.

@@ -3,7 +3,8 @@
  * Every count follows one encoding: -2 drops the class from the list, -1 becomes "有票", 0 becomes
  * "无", a positive number is shown as its digits, and any other negative becomes an empty string.
  * getSeatNumberInfo builds the pairs in a fixed class order, and isHaveAvailableTickets rebuilds
- * that list and scans it, so both read the counts the same way.
+ * that list and scans it, so both read the counts the same way. Only "有票" and a positive number
+ * count as available; "无" and the empty string from an unknown negative do not.
  */
 package com.jalvetix.train.domain;
 
@@ -135,16 +136,18 @@
   }
 
   /**
-   * Returns true at the first listed class whose text is not "无", so "有票", a number, or the empty
-   * string from an unknown negative all count as available. An empty list (every class -2) or all
-   * zeros gives false.
+   * Returns true at the first listed class whose text is neither "无" nor the empty string, so only
+   * "有票" or a number counts as available. An unknown negative, shown as the empty string, is not
+   * treated as available. An empty list (every class -2), all zeros, or only unknown negatives give
+   * false.
    */
   public boolean isHaveAvailableTickets() {
     List<Pair> seatNumberInfo = getSeatNumberInfo();
     if (!seatNumberInfo.isEmpty()) {
       Iterator<Pair> iterator = seatNumberInfo.iterator();
       while (iterator.hasNext()) {
-        if (!"无".equals(iterator.next().getValue())) {
+        Object value = iterator.next().getValue();
+        if (!"无".equals(value) && !"".equals(value)) {
           return true;
         }
       }
